In the channel info screen's shared composables, the leave and delete rows repeat the same icon, size and gap, the creator and admin badges repeat the same padding and font size, and the blue of the save text is written out again in the creator badge. Only comments keep these copies in step, so a change to one can easily miss its twin. Each of these looks should be defined once, so that the pairs cannot drift apart. What is drawn must stay exactly as it is, and the existing property names and types must keep working for the screen.

leaveChannelRow and deleteChannelRow each emit an ExitToApp Icon with a null contentDescription and Modifier.size(18.dp), then a Spacer 8.dp wide, then a Text. The only difference between them is the key and fallback passed to tr. creatorBadge and adminBadge have the same relationship: both are a Text with 6.dp horizontal padding, 2.dp vertical padding and a 10.sp font size, and they differ only in string and color. The third repetition is Color(0xFF1565C0), which appears in saveText and again in creatorBadge.

The present output is correct, so the weakness is in maintenance. The comments promise that these values match, for instance that deleteChannelRow has the same icon and spacing as leaveChannelRow, but nothing in the code enforces it. If someone raises the icon to 20.dp in leaveChannelRow only, deleteChannelRow stays at 18.dp, the two rows no longer match, and the comment on deleteChannelRow becomes false without any compiler complaint. Once the shared part lives in one function, the same change reaches both rows.

I want two private composable functions inside the object, ExitIconLabel for the rows and RoleBadge for the badges, plus a private accentBlue value. The public lambdas remain as properties with their current names and types, and each becomes a single call. That matters because ChannelInfoActivity holds this object in a val called S and probably passes the properties straight into slot parameters. Replacing the properties with public functions would remove the duplication too, but it would force changes in that activity and give up the fixed lambda instances.

ExitIconLabel takes a finished String, and tr is still called in each lambda body. The string is therefore still fetched when the lambda composes, and each key stays next to the property it belongs to. I considered passing the key and fallback into the function and calling tr there, but that would move the lookup and add a second parameter for no gain. RoleBadge takes a String and a Color for the same reason, since those are the only two things that vary between the badges.

I give ExitIconLabel a RowScope receiver even though its body needs nothing from that scope. It emits three siblings that only make sense side by side, and the receiver prevents a call from a place where no row arranges them. Both callers are already RowScope lambdas, so the receiver is supplied implicitly. RoleBadge emits a single Text and its callers are plain composable lambdas, so it needs no receiver.

Taking leaveChannelRow as an example, today it emits an 18.dp icon, an 8.dp gap and the result of tr for channel.leave_channel. Afterwards it passes that same result to ExitIconLabel, which emits the same icon, gap and text in the same order. For adminBadge, today's values are the channel.role_admin string, Color(0xFF4CAF50), 10.sp and the 6.dp by 2.dp padding. Afterwards the string and color arrive as arguments, while the size and padding come from RoleBadge, so the Text receives identical values.

The green of adminBadge stays inline because it has a single use here, whereas the blue has two. accentBlue is declared at the top of the object, so it is initialized before the lambdas that refer to it, and they read it only when they run in any case. Two comments have to move with the code. The explanation of the ARGB long and its leading FF belongs beside accentBlue, and the remark about the decorative icon belongs on ExitIconLabel. The remaining comments on deleteChannelRow and the badges are still accurate.

No new import is needed, because every type and modifier involved is already used in these lines. A useful test would compose each row and check that it exposes its text and that the icon adds no content description. The sizes and colors are better pinned by a screenshot comparison of both rows, both badges and saveText, which should show no difference before and after. The one thing a reviewer should check by hand is that each key still goes with its own property, since swapping the leave and delete strings would compile without trouble.

@@ -36,6 +36,9 @@
 // Shared, state-free composable content used by the channel info screen.
 internal object ComposableSingletonsChannelInfoActivity {
 
+    // Color takes an ARGB long here, and the leading FF makes it fully opaque.
+    private val accentBlue = Color(0xFF1565C0)
+
     /**
      * leaveCancelText, leaveDialogCancelText, editCancelText and deleteCancelText all render the
      * same common.cancel text, but they are separate values, so changing one leaves the other
@@ -75,11 +78,10 @@
     }
 
     /**
-     * Color takes an ARGB long here, and the leading FF makes it fully opaque; creatorBadge uses
-     * the same value.
+     * Drawn in accentBlue, the same color as creatorBadge.
      */
     val saveText: @Composable RowScope.() -> Unit = {
-        Text(tr("common.save", "\u0630\u062e\u06cc\u0631\u0647"), color = Color(0xFF1565C0))
+        Text(tr("common.save", "\u0630\u062e\u06cc\u0631\u0647"), color = accentBlue)
     }
 
     val editCancelText: @Composable RowScope.() -> Unit = {
@@ -162,46 +164,53 @@
     }
 
     /**
+     * ExitIconLabel draws the icon and the gap, so only the text is chosen here.
+     */
+    val leaveChannelRow: @Composable RowScope.() -> Unit = {
+        ExitIconLabel(tr("channel.leave_channel", "\u062e\u0631\u0648\u062c \u0627\u0632 \u06a9\u0627\u0646\u0627\u0644"))
+    }
+
+    /**
+     * Same ExitToApp icon and spacing as leaveChannelRow; only the text key differs.
+     */
+    val deleteChannelRow: @Composable RowScope.() -> Unit = {
+        ExitIconLabel(tr("channel.delete_channel", "\u062d\u0630\u0641 \u06a9\u0627\u0646\u0627\u0644"))
+    }
+
+    /**
+     * Small 10.sp label with 6.dp horizontal and 2.dp vertical padding, in the same blue as
+     * saveText.
+     */
+    val creatorBadge: @Composable () -> Unit = {
+        RoleBadge(tr("channel.role_creator", "\u0633\u0627\u0632\u0646\u062f\u0647"), accentBlue)
+    }
+
+    /**
+     * Same padding and size as creatorBadge, so the two role badges differ only in text and color.
+     */
+    val adminBadge: @Composable () -> Unit = {
+        RoleBadge(tr("channel.role_admin", "\u0627\u062f\u0645\u06cc\u0646"), Color(0xFF4CAF50))
+    }
+
+    /**
      * The icon is 18.dp with an 8.dp gap before the text; a null contentDescription marks the icon
      * as decorative, so accessibility services read only the Text.
      */
-    val leaveChannelRow: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.ExitIconLabel(text: String) {
         Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
-        Text(tr("channel.leave_channel", "\u062e\u0631\u0648\u062c \u0627\u0632 \u06a9\u0627\u0646\u0627\u0644"))
-    }
-
-    /**
-     * Same ExitToApp icon and spacing as leaveChannelRow; only the text key differs.
-     */
-    val deleteChannelRow: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(tr("channel.delete_channel", "\u062d\u0630\u0641 \u06a9\u0627\u0646\u0627\u0644"))
-    }
-
-    /**
-     * Small 10.sp label with 6.dp horizontal and 2.dp vertical padding, in the same blue as
-     * saveText.
-     */
-    val creatorBadge: @Composable () -> Unit = {
-        Text(
-            tr("channel.role_creator", "\u0633\u0627\u0632\u0646\u062f\u0647"),
+        Text(text)
+    }
+
+    // Shared look of the role badges; only the text and its color vary.
+    @Composable
+    private fun RoleBadge(text: String, color: Color) {
+        Text(
+            text,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = Color(0xFF1565C0),
+            color = color,
             fontSize = 10.sp
         )
     }
-
-    /**
-     * Same padding and size as creatorBadge, so the two role badges differ only in text and color.
-     */
-    val adminBadge: @Composable () -> Unit = {
-        Text(
-            tr("channel.role_admin", "\u0627\u062f\u0645\u06cc\u0646"),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = Color(0xFF4CAF50),
-            fontSize = 10.sp
-        )
-    }
 }
